On the program page, the sections built from a list (hit titles, replays, videos, contests, news) each repeat the same rule by hand: skip the section when its list is null or empty, otherwise take the next alternating background color and fill it. The rule is written five times in slightly different forms, and a mistake in one copy would silently shift the colors of the sections after it. State the rule once and have all five sections follow it. What the page shows, including every section's color and the visibility of the news block, must stay as it is.

The contests, videos, replays and hit helpers all open the same way. Each tests its list for null and for emptiness, returns if there is nothing to show, paints its container with getSectionBackgroundColor() and then sets an adapter. The news block in the data observer does the same thing inside out: a positive test, with the color taken in the branch that has content and a visibility change in both branches. That makes five copies of one rule, in three spellings of the same condition.

The rule matters more than its size suggests, because getSectionBackgroundColor() is not a plain getter. It picks a color from the parity of cptSection, and its own comment says that each call uses up one slot. Taking the color before the emptiness test instead of after it would therefore leave the section itself looking fine and flip the color of whatever comes next. Today only displayContests has a comment that explains this ordering; the other copies depend on the reader noticing it.

I want one private function that owns the sequence: test the list, take the color, run the part that differs. It receives the view to paint, the list, and a lambda that fills the section. I call it fillSection and put it directly above getSectionBackgroundColor(), since the two belong together. The explanation about not shifting later colors moves from displayContests to this function, where it covers every list-backed section.

A smaller option is to swap each condition for isNullOrEmpty() and leave the rest alone. That shortens the lines but still leaves five places that must test first and paint second, so the real risk stays. Another option is a function that only returns a Boolean and lets each helper return early. Then the compiler no longer knows that the list is non-null afterwards, and each helper needs a second check or a forced unwrap before it can build its adapter. Passing the non-null list into a lambda avoids both problems.

The type parameter is bounded by Collection<*> and is not written as a list of some element type. The function itself needs only the emptiness test, and the lambda gets back exactly the type that was passed in. For contests that is List<Contest>, so ProgramContestsAdapter receives the type it receives now. For hit.items and it.news the declared types are not spelled out in these lines; they are probably lists, and keeping the caller's own type means a more specific list class would still suit its adapter.

News is the odd one, because its container is switched between View.VISIBLE and View.GONE, and the comment above it says that a separate observer fills the list. It has nothing to do in the lambda, so the lambda defaults to doing nothing. It does need to know whether there was content, so the function returns true when the section is painted and false when it is skipped. The visibility then follows from that result in one assignment. I avoid hiding the block first and showing it again from a lambda, since that would briefly set a visible view to GONE on every delivery.

In the hit helper, the null test on hit itself stays as a separate early return, because hit.title is read as well as hit.items. Past that return the parameter is known to be non-null, also inside the lambda, so the title assignment keeps its present form. The null or empty items case is then handled by the shared function. The existing comment there, that such a hit gives no section and no adapter, remains true, because programHitAdapter is assigned only inside the lambda.

Take a case where cptSection is 3 when displayContests receives an empty list, and the news block runs next with one item. Under the present lines the contests helper returns before painting, news finds an odd count, gets backgroundColorAlt and becomes VISIBLE. Under the new lines fillSection returns false for contests without calling getSectionBackgroundColor(), so news still finds 3, gets backgroundColorAlt, receives true and becomes VISIBLE.

Now take the same starting count of 3 with one contest in the list. Today clContests gets backgroundColorAlt, the count moves to 4, and news, being even, gets backgroundColor. With the shared function the contests call passes the test, paints clContests with backgroundColorAlt and runs the lambda that sets the adapter; news then finds 4 and gets backgroundColor. If it.news is null instead, both forms leave the color untouched and set clNews to GONE.

The order inside each section also holds. The color is taken before the adapter is built, as in all four helpers now, and the replays lambda still reads service at the moment it runs, which is immediately, since fillSection calls it synchronously. The one reordering is in news, where the color is now set just before the visibility instead of just after. Both happen in the same observer call, so no frame can fall between them.

Nothing outside this class should notice. The code that opens this page, from the grid, the menu, a presenter or a link, only calls ProgramFragment.newInstance with a slug, and that call is untouched. The new function is private, and the display helpers keep their names and parameters. I leave the counter itself alone: whether it ought to restart when data is delivered again is a separate question about behavior, and it does not belong in a change meant to keep the page as it is.

A test should pin down the alternation, not the helper. It would feed the page data in which one middle section is null, then the same data with that list empty, and check that the following sections have identical colors in both cases. A second case with that section present should show the following colors swapped. For news it should check VISIBLE with one item and GONE for both null and empty, and for a hit without items it should check that the hit list has no adapter.

@@ -198,12 +198,8 @@
 
             // Only visibility and color are set here; the separate news observer fills the list
             // itself.
-            if(it.news != null && it.news.isNotEmpty()) {
-                binding.clNews.visibility = View.VISIBLE
-                binding.clNews.setBackgroundColor(getSectionBackgroundColor())
-            } else {
-                binding.clNews.visibility = View.GONE
-            }
+            val hasNews = fillSection(binding.clNews, it.news)
+            binding.clNews.visibility = if(hasNews) View.VISIBLE else View.GONE
         })
 
         viewModel.news.observe(viewLifecycleOwner, Observer {  news ->
@@ -241,31 +237,23 @@
     }
 
     private fun displayContests(contests: List<Contest>?) {
-
-        // A null or empty list returns before taking a color, so it does not shift the colors of
-        // later sections.
-        if (contests == null || contests.isEmpty()) return
-
-        binding.clContests.setBackgroundColor(getSectionBackgroundColor())
-        binding.rvContests.adapter = ProgramContestsAdapter(viewModel, contests)
+        fillSection(binding.clContests, contests) { items ->
+            binding.rvContests.adapter = ProgramContestsAdapter(viewModel, items)
+        }
     }
 
     private fun displayVideos(videosCategs: List<VideoCategory>?) {
-        if (videosCategs == null || videosCategs.isEmpty()) return
-
-        binding.rvVideoCategs.setBackgroundColor(getSectionBackgroundColor())
-
-        binding.rvVideoCategs.adapter = ProgramVideoCategoryAdapter(viewModel, videosCategs)
+        fillSection(binding.rvVideoCategs, videosCategs) { items ->
+            binding.rvVideoCategs.adapter = ProgramVideoCategoryAdapter(viewModel, items)
+        }
     }
 
     private fun displayReplays(replayPrograms: List<ReplayProgram>?) {
-        if(replayPrograms == null || replayPrograms.isEmpty()) return
-
-        binding.clPodcasts.setBackgroundColor(getSectionBackgroundColor())
-
-        // The adapter gets the service as it is at this moment.
-        replaysAdapter = ProgramReplaysAdapter(viewModel, service, replayPrograms)
-        binding.rvReplays.adapter = replaysAdapter
+        fillSection(binding.clPodcasts, replayPrograms) { items ->
+            // The adapter gets the service as it is at this moment.
+            replaysAdapter = ProgramReplaysAdapter(viewModel, service, items)
+            binding.rvReplays.adapter = replaysAdapter
+        }
     }
 
     /**
@@ -330,13 +318,14 @@
     private fun displayHit(hit: Hit?) {
         // A hit with null or empty items gives no section and no adapter, so playlist events then
         // have nothing to redraw.
-        if(hit == null || hit.items == null || hit.items.isEmpty()) return
-
-        binding.clHit.setBackgroundColor(getSectionBackgroundColor())
-        binding.txtHitTitle.text = hit.title
-        programHitAdapter = ProgramHitAdapter(viewModel, hit.items)
-        binding.rvHit.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvHit.adapter = programHitAdapter
+        if(hit == null) return
+
+        fillSection(binding.clHit, hit.items) { items ->
+            binding.txtHitTitle.text = hit.title
+            programHitAdapter = ProgramHitAdapter(viewModel, items)
+            binding.rvHit.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rvHit.adapter = programHitAdapter
+        }
     }
 
     private fun displayPresenters(presenters: List<Presenter>?) {
@@ -375,6 +364,20 @@
         setNavbarItemActive("menu")
     }
 
+    /**
+     * Paints a section that is backed by a list with the next background color, then lets fill
+     * put the content in. Returns whether the section has content.
+     */
+    private fun <T : Collection<*>> fillSection(section: View, items: T?, fill: (T) -> Unit = {}): Boolean {
+        // A null or empty list returns before taking a color, so it does not shift the colors of
+        // later sections.
+        if(items == null || items.isEmpty()) return false
+
+        section.setBackgroundColor(getSectionBackgroundColor())
+        fill(items)
+        return true
+    }
+
     private fun getSectionBackgroundColor() : Int {
         // Even counts (0, 2, 4) give backgroundColor and odd counts give backgroundColorAlt. Each
         // call uses up one slot.
